Deleting posts in selection mode does not take them out of the list. The action marks the selected messages as deleted on the server and then closes the action mode, but the rows stay on screen until the list is reloaded. If the save fails, nothing happens at all: no error, no way to try again.

Deleted rows should disappear right away. If the server rejects the deletion, they should come back in their old places, and the usual error message with a retry action should appear. Paging through server results must keep requesting the same offsets it would request today.

Today the delete item in the action callback walks the selected map, puts "deleted" = true on each referenced MSGES object, and hands the batch to ParseObject.saveAllInBackground with no callback. It then calls mode.finish(). onDestroyActionMode then calls notifyItemChanged for each selected position, so refreshSelection swaps the check mark back to the label. The net visible effect is that the check marks vanish and the "deleted" posts stay exactly where they were. The comment in that branch even says so: one background batch with no callback. A user has no sign that anything was deleted, and no sign when the save fails.

I want the rows gone from the adapter the moment the action is taken. I also want the save to report back: on failure, the rows return and the error Snackbar offers a retry. The adapter already has that error Snackbar in the error branch of onPostsLoaded, built from R.string.ErrorOcuer, R.string.re_try and R.color.accent_pink_dark and wrapped in a try/catch. I can only use resources that already exist, so reusing that exact Snackbar is the natural choice. I move its body into a private showRetrySnackbar that takes the retry listener. onPostsLoaded then passes a listener that calls loadNextPage, as before, so its behaviour on error does not change.

The selection is keyed by adapter position. To remove several rows without their positions shifting under me, I sort the keys ascending, build a list of entries, and remove them from the highest position down. Each entry holds the old position, the PostListNews and the ParseObject from the map. A small private static nested class holds those three values. I skip keys that are out of range or point at a null item, purely defensively. Long presses only reach post rows, so a null should not occur.

Removal itself looks each row up with items.indexOf rather than trusting the stored position. That matters for the retry path. After a failed save, the rows go back into the list and the user may scroll, which can append a page at the end. A retry then removes the same PostListNews objects wherever they now sit. indexOf relies on equals. PostListNews probably does not override it, so this is an identity lookup. Elsewhere the program already finds rows in adapter.items the same way.

Restoring goes the other way. I walk the entries ascending and insert each at its old position, capped at the current size. Inserting the lowest first rebuilds the original order whenever the rest of the list is unchanged. For example, with ten items and positions 2 and 5 selected: the current code leaves all ten rows, with 2 and 5 simply losing their check marks. The new code removes 5 and then 2, leaving eight rows, and the old row 3 now sits at 2. If the save fails, row 2 goes back to 2 and then row 5 to 5, and the list is as it was.

One case needs care on restore: setItems may have replaced the list while the save was running, for instance when the fragment reloads from the cursor. Putting old rows into a different list would be wrong. So deleteRows captures the items reference before the save, and restoreRows does nothing unless items is still that same list. A row already present in the list is also not inserted twice. The SaveCallback from Parse probably runs on the main thread, like the other Parse callbacks this adapter reacts to, so touching items and notifying there is fine.

The less obvious cost is paging in mode 1003. computeOffset is getItemCount() / 40 * 38, and onPostsLoaded drops any page whose offset is not computeOffset(). With 80 rows the offset is 2 × 38 = 76. If two rows are deleted and the count drops to 78, the formula gives 1 × 38 = 38. The next fetch would then ask for an earlier block. A page already in flight for offset 76 would also be rejected, leaving loading true and the progress row in place.

I do not want deletion to change what the server is asked for. So the adapter keeps a count of rows deleted from the current list, and computeOffset adds it to the item count. With that, 78 rows plus 2 deleted still give 80 / 40 × 38 = 76, the same offset as today. An in-flight page still matches. Restoring subtracts the rows that actually went back. setItems resets the count to zero, because a new list carries no deletions.

The fragment calls adapter.computeOffset() right after setItems(loadingRow, 1003). In that case the count is zero and the result is exactly what it is today.

I considered the alternative of leaving the offset formula alone and accepting the shift. A shift would re-fetch rows the list already shows, or drop a page, and that is a paging regression caused purely by deleting. Whether the server query itself skips rows flagged as deleted is a separate question that exists today regardless of this change. Keeping the offset stable is the least surprising option.

Local paging below 900 keys off the objectId of the last item, not the count, so it is unaffected. The trigger in getItemViewType at size minus 15 still uses the real size, which is what the visible list needs.

The action mode also needs attention. onDestroyActionMode rebinds every position in the selected map. After a removal, those positions hold different rows, or lie past the end of the list. So the delete branch clears the map itself before calling mode.finish(). onDestroyActionMode then finds nothing to rebind, and it still resets actionMode to null. I leave onDestroyActionMode untouched and explain this in the delete branch. The branch's old comment about "no callback" becomes false, so it goes. The note about put("deleted", true) moves into deleteRows, next to the batch save that now carries a SaveCallback. The error path there calls ParseErrorHandler.handleError first, as onPostsLoaded does.

Two new imports are needed: com.parse.SaveCallback, for the two-argument saveAllInBackground, and java.util.Collections, for sorting the positions. The selected field and OnItemClickListener keep their names and types. items, loading, setItems and computeOffset keep their signatures, so the fragment code that reads adapter.items, sets loading and calls computeOffset keeps compiling. DatabaseManager's posts field points at the same list object, so it sees the removals too. That is probably what it wants, since it mirrors the adapter.

A test should pin down several things. Deleting positions 2 and 5 of ten leaves eight rows in order, with the selection map empty. A failing save puts both rows back at 2 and 5 and shows the Snackbar. A failure after setItems leaves the new list alone. In mode 1003, computeOffset stays 76 after deleting two of 80 rows and returns to the plain formula after setItems. It should also check that a page delivered with the pre-deletion offset is still appended in front of the progress row.

@@ -38,9 +38,11 @@
 import com.dalvevio.msegatey.database.utils.DatabaseUtils;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +96,11 @@
      * otherwise.
      */
     private boolean selectable;
+    /**
+     * Rows the delete action took out of the current list; computeOffset still counts them so a
+     * deletion does not move the server offset. Reset by setItems.
+     */
+    private int deletedCount = 0;
 
 
     public PostListAdapter(View view, Context context, boolean selectable)
@@ -286,8 +293,9 @@
     public int computeOffset()
     {
         // Integer division counts whole blocks of 40, and each block adds 38: 79 items give 1 × 38
-        // = 38, 80 give 2 × 38 = 76, and fewer than 40 give 0.
-        return getItemCount() / 40 * 38;
+        // = 38, 80 give 2 × 38 = 76, and fewer than 40 give 0. Rows removed by the delete action
+        // still count, so 78 items after deleting 2 of 80 still give 76.
+        return (getItemCount() + deletedCount) / 40 * 38;
     }
 
     private boolean appendItems(ArrayList<PostListNews> more, boolean forRemote)
@@ -318,6 +326,8 @@
         this.mode = mode;
         // Resets loading so the new list can page again.
         loading = false;
+        // A new list carries no deletions, so the offset starts from its own count again.
+        deletedCount = 0;
 
         notifyDataSetChanged();
     }
@@ -362,34 +372,135 @@
             removeLoadingItem(true);
             // On error, the loading row is removed and a long Snackbar offers to retry. Retrying
             // loads the page again.
-            final View view = viewRef.get();
-            if (view != null)
-            {
-                // Any exception while building or showing the Snackbar is swallowed, so the error
-                // path itself does not throw.
-                try
-                {
-                    Snackbar snackbar = Snackbar.make(view, R.string.ErrorOcuer, Snackbar.LENGTH_LONG);
-
-                    View.OnClickListener onClickListener = new View.OnClickListener()
+            showRetrySnackbar(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    // Retry goes through loadNextPage, which re-adds the progress row and
+                    // recomputes the offset.
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the long error Snackbar with a retry action, only while the view passed to the
+     * constructor can still be reached.
+     */
+    private void showRetrySnackbar(View.OnClickListener onClickListener)
+    {
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            // Any exception while building or showing the Snackbar is swallowed, so the error
+            // path itself does not throw.
+            try
+            {
+                Snackbar snackbar = Snackbar.make(view, R.string.ErrorOcuer, Snackbar.LENGTH_LONG);
+                snackbar.setAction(snackbar.getContext().getText(R.string.re_try), onClickListener).setActionTextColor
+                        (ContextCompat
+                                .getColor(view.getContext(), R.color.accent_pink_dark)).show();
+            }
+            catch (Exception ex)
+            {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Takes the rows out of the list at once and saves them with deleted set to true. If the save
+     * fails the rows are put back and the error Snackbar offers to delete them again.
+     */
+    private void deleteRows(final ArrayList<DeletedRow> rows)
+    {
+        final ArrayList<PostListNews> list = items;
+        ArrayList<ParseObject> toDelete = new ArrayList<>();
+        for (DeletedRow row : rows)
+        {
+            // Rows are not removed on the server: each is saved with deleted set to true, all in
+            // one background batch.
+            row.object.put("deleted", true);
+            toDelete.add(row.object);
+        }
+        removeRows(rows);
+        ParseObject.saveAllInBackground(toDelete, new SaveCallback()
+        {
+            @Override
+            public void done(ParseException e)
+            {
+                if (e != null)
+                {
+                    ParseErrorHandler.handleError(e);
+                    restoreRows(rows, list);
+                    showRetrySnackbar(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(final View v)
                         {
-                            // Retry goes through loadNextPage, which re-adds the progress row and
-                            // recomputes the offset.
-                            loadNextPage();
+                            deleteRows(rows);
                         }
-                    };
-                    snackbar.setAction(snackbar.getContext().getText(R.string.re_try), onClickListener).setActionTextColor
-                            (ContextCompat
-                                    .getColor(view.getContext(), R.color.accent_pink_dark)).show();
-                }
-                catch (Exception ex)
-                {
-                    // ignored
-                }
-            }
+                    });
+                }
+            }
+        });
+    }
+
+    private void removeRows(ArrayList<DeletedRow> rows)
+    {
+        // From the last row down, found by identity, so a list that grew since the rows were
+        // selected or restored is still handled.
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            int index = items.indexOf(rows.get(i).news);
+            if (index >= 0)
+            {
+                items.remove(index);
+                notifyItemRemoved(index);
+                deletedCount++;
+            }
+        }
+    }
+
+    private void restoreRows(ArrayList<DeletedRow> rows, ArrayList<PostListNews> list)
+    {
+        // A list swapped in by setItems since the deletion is left alone.
+        if (items != list)
+        {
+            return;
+        }
+        // Rows are in ascending order of their old positions, so inserting the lowest first
+        // rebuilds the original order.
+        for (DeletedRow row : rows)
+        {
+            if (items.contains(row.news))
+            {
+                continue;
+            }
+            int position = Math.min(row.position, items.size());
+            items.add(position, row.news);
+            notifyItemInserted(position);
+            deletedCount--;
+        }
+    }
+
+    /**
+     * A post row taken out of the list by the delete action, kept with its old position so it can
+     * be put back if saving the deletion fails.
+     */
+    private static final class DeletedRow
+    {
+        final int position;
+        final PostListNews news;
+        final ParseObject object;
+
+        DeletedRow(int position, PostListNews news, ParseObject object)
+        {
+            this.position = position;
+            this.news = news;
+            this.object = object;
         }
     }
 
@@ -591,18 +702,20 @@
                 case R.id.deletItem:
                     // delete all the selected messages
                 {
-                    ArrayList<ParseObject> toDelete = new ArrayList<>();
-                    for (Map.Entry<Integer, ParseObject> pair : selected.entrySet())
+                    ArrayList<Integer> positions = new ArrayList<>(selected.keySet());
+                    Collections.sort(positions);
+                    ArrayList<DeletedRow> rows = new ArrayList<>();
+                    for (Integer position : positions)
                     {
-                        ParseObject object = pair.getValue();
-                        // Rows are not removed on the server: each is saved with deleted set to
-                        // true, all in one background batch with no callback.
-                        object.put("deleted", true);
-                        toDelete.add(object);
+                        if (position < items.size() && items.get(position) != null)
+                        {
+                            rows.add(new DeletedRow(position, items.get(position), selected.get(position)));
+                        }
                     }
-                    ParseObject.saveAllInBackground(toDelete);
-                    // Finishing triggers onDestroyActionMode, which redraws the rows and clears
-                    // the selection.
+                    // The rows leave the list now, so the selection is cleared before finishing:
+                    // onDestroyActionMode would otherwise rebind positions that hold other rows.
+                    selected.clear();
+                    deleteRows(rows);
                     mode.finish();
                 }
                 return true;
